Converting a parsed data file into a storage entity happens for every file when the data folder is scanned and when results are saved. Today each conversion builds a throwaway File object, and File normalises the whole path string just to get the file name. It also reads the line count from the parsed file twice. On folders with many data files this is wasted work on a path that runs once per file. The conversion should give exactly the same field values as now, including the same file name for odd paths and the same failure for a missing path, with less work per file.

fileEntity2DBEntity copies the parsed file's fields into this object and returns it. For the name it calls new File(fileEntity.getPath()).getName(), and then calls getPath() again for filePath. The File constructor is not free: it normalises the path, walking every character to collapse repeated separators and strip a trailing one, and often builds a new string, only for getName() to search it again for the last separator. The File object is then dropped. The line count getter get测线数() is also called twice, once for the zero check and once for the value, and the comment above it even warns that both reads must agree.

This method sits on a hot path. DataFileUtils calls it for each entity while building the list of data files, and MappingSmoothViewModel calls it right after the constructor when results are saved. A folder of a few hundred files pays for a few hundred File objects and normalisation passes that yield nothing but a short name.

My plan is to read each getter once into a local and take the name straight from the path string with a small private static helper. The helper drops trailing separators the same way File does, finds the last separator before that point, and returns the part after it. I prefer this to caching names by path or keeping a shared File, because paths differ on each call and a cache would only add memory and state. I prefer it to a plain lastIndexOf on the raw string, because that would differ from File for paths like a/b/, where File gives b and a naive search gives an empty string.

The edge cases need care, since callers compare the name. In DataProcessingFragment, for instance, the code checks fileName for ".y_plane". Tracing File's rules with '/' as the separator: "a/b/c.dat" gives "c.dat" both ways. "a/b/" normalises to "a/b" and gives "b". The helper steps end back from 4 to 3, finds the separator at index 1 and returns "b". "/" and "//" normalise to "/", whose name is empty. The helper stops trimming at end 1, finds the separator at index 0 and returns substring(1, 1), which is empty. "" gives "" both ways. "a//b" normalises to "a/b" and gives "b", and the helper also finds the separator at index 2 and returns "b". So for separator-only and doubled-separator inputs the results agree.

I use File.separatorChar instead of a literal '/', so the helper splits on the same character File does. That keeps the java.io.File import in use. On a Unix-style filesystem, which is where this app probably runs, that is the only character File treats as a separator. This is the one assumption I am making, and it is worth stating.

The null case has to stay as it is. The comment says a null path makes the constructor throw NullPointerException before any later field is set. With the helper, path.length() on null throws the same exception at the same point. lines is already assigned by then, and fileName, filePath and the rest are not. I rewrite that comment so it names the helper instead of the File constructor. I also change the line-count comment, because after one read it no longer matters whether the getter is stable. A count of 0 still gives 1, and 3 still gives 3.

The rest of the method is unchanged: projectName, time, points and the preference-based deviceMode lookup keep their order and source. aiFileId, size and isSelect are still left alone, so the class header comment stays true. No public name or field changes, so every caller compiles and gets the same values.

A test should pin the name for "a/b/c.dat", "a/b/", "/", "", "a//b" and a bare "c.dat". It should check that lines is 1 for a count of 0 and 3 for 3. It should also check that a null path throws NullPointerException with lines already set and fileName still null.

@@ -68,12 +68,16 @@
 
     public FileDbEntity fileEntity2DBEntity(FileEntity fileEntity){
         // A line count of 0 is stored as 1, so 0 becomes 1 while 3 stays 3. The getter is read
-        // twice, so it needs to give the same answer both times.
-        this.lines=fileEntity.get测线数()==0?1:fileEntity.get测线数();
-        // Keeps only the last path element, so a/b/c.dat gives c.dat. A null path makes the File
-        // constructor throw NullPointerException before any later field is set.
-        this.fileName=new File(fileEntity.getPath()).getName();
-        this.filePath=fileEntity.getPath();
+        // once and the value is reused for both the check and the assignment.
+        int lineCount=fileEntity.get测线数();
+        this.lines=lineCount==0?1:lineCount;
+        // Keeps only the last path element, so a/b/c.dat gives c.dat, the same name File.getName()
+        // gives, but without building a File and normalising the whole path for every entity.
+        // A null path makes lastPathElement throw NullPointerException before any later field is
+        // set.
+        String path=fileEntity.getPath();
+        this.fileName=lastPathElement(path);
+        this.filePath=path;
         this.projectName=fileEntity.get项目名称();
         this.time=fileEntity.get测量时间();
         this.points=fileEntity.get测点数();
@@ -81,6 +85,21 @@
         // DeviceModeMapConfig, and not from fileEntity.
         deviceMode= DeviceModeMapConfig.getMode(PreferencesUtils.getInstance(IApplication.getAppContext()).getDeviceMode());
         return this;
+    }
+
+    /**
+     * Returns the last element of the path, matching new File(path).getName() for the platform
+     * separator: trailing separators are ignored, so a/b/ gives b, and a path made only of
+     * separators or an empty path gives an empty name. Throws NullPointerException for null.
+     */
+    private static String lastPathElement(String path){
+        char separator=File.separatorChar;
+        int end=path.length();
+        while(end>1&&path.charAt(end-1)==separator){
+            end--;
+        }
+        int start=path.lastIndexOf(separator,end-1)+1;
+        return path.substring(start,end);
     }
 
     @Override
